A withdrawal on the account screen can go out for figures the doctor never agreed to. If the account or cards reload while the confirmation is open, confirming sends the new amount, not the one displayed. After a success, the old amount can be withdrawn again until the reload answers. Failures show nothing.

Send only what was displayed, and ask again if it changed. Allow one withdrawal at a time, and none on outdated figures. Report failures and refresh after every outcome. A card refresh must not hide a running withdrawal's loader, and an empty card list must be reported on tap.

The confirmation dialog and the request it leads to read the same fields at two different moments. `onCardClick` builds the message from `withdrawable` when the dialog opens, while the confirm handler reads `withdrawable`, `bankCards.get(0)` and `detailedArray` again when the button is pressed. Anything that reloads the account in between changes what is sent without changing what is on screen.

Such a reload is easy to reach. The `BankLoading` event calls `loadAccountData`, and `onLoginLoaded` then overwrites `withdrawable` and `detailedArray` whether or not a dialog is open. Suppose the dialog opens with 500.00 and the reload brings 620.00. Today the doctor reads 500.00, confirms, and `setMoney` receives 620.00. The only check in the handler is for exactly zero, so it does not catch this.

The second hole is on the far side of the request. When `onWithdrawResult` sees success it hides the loader, shows the toast and asks for the account again, but `withdrawable` keeps its old value until that answer arrives. With 500.00 just withdrawn, a quick tap on a card passes the zero check and offers the same 500.00 once more. If the reload fails, the old figure stays until a later account load succeeds.

The third gap is silence. `onWithdrawError` only hides the loader, and a result whose `getIssuccess` is false does the same. The doctor sees the spinner vanish and has to guess, and the natural guess is to try again. That is a poor moment to retry, because an error does not prove that the server never handled the request.

All three come from the withdrawal having no state of its own, so I give it some. The amount, the card and the detail string are taken together when the dialog opens and kept in one small immutable object, `WithdrawOffer`. The dialog text is written from it and the request is filled from it, so the two cannot disagree. I keep the card model and not its id, since the id is only needed when the offer is compared and when the request is built.

A cheaper fix would be to copy the amount into a final local and leave the rest. That settles the displayed number, but it would send an amount that a newer account load has already contradicted, possibly with a detail string that no longer belongs to it. I prefer to close the dialog when fresh data disagrees with the offer and ask the doctor to confirm again. In the example, the arrival of 620.00 closes the 500.00 dialog with a toast, and the next tap offers 620.00.

The comparison has to be tolerant in one way and strict in another. Amounts go through `compareTo`, so 500 and 500.00 count as equal and an uneventful reload leaves the dialog alone. Card ids and the detail string are compared as text. If the server can return the same details in a different order, the doctor has to confirm an extra time, which I accept as the harmless side of the error.

Both kinds of answer can make an offer outdated, so the check runs from `onLoginLoaded` once its fields are stored and from `onLoginSaved` once the list is parsed. The second call sits before the empty-list return on purpose. An empty list leaves the adapter untouched, so old rows may still be tappable, and today confirming from one would call `get(0)` on an empty list. Now an open dialog closes, and a later tap gets a message about binding a card first, provided there is an amount to withdraw.

For the period after a withdrawal I use a flag saying the amounts are outdated, which only a parsed account clears. Setting `withdrawable` to zero locally is tempting, but it would be wrong after a failure and would make the tap report insufficient funds, which may be untrue. With the flag set, a tap says the figures are being refreshed and requests them again. That also gives a way out when the first reload is lost, without relying on the general error callbacks, which do not say which request failed.

A second flag covers the request itself. It is set just before `withdrawIncome` is called, so even a synchronous answer finds it in place, and it blocks another submission until an answer comes. The event handler consults it too: today `BankLoading` calls `dismissLoading` at once, which would hide the loader of a running withdrawal. Skipping the event then loses nothing, because every outcome reloads both the account and the cards.

Success, refusal and error now meet in `finishWithdrawal`. It hides the loader, shows the outcome, marks the amounts outdated and reloads. The success text is the same as before. An error shows its message behind a short prefix, or a fixed sentence if the message is missing. I reload after a refusal as well, since outdated figures are a likely reason for one, and the doctor should see current numbers before another attempt.

Leaving the screen needs care because `onDestroy` detaches only the account presenter, so a withdrawal answer can probably still arrive afterwards. More outcomes now lead to a reload, and I do not want them calling a detached presenter. `onDestroy` therefore clears the in-flight flag, and `finishWithdrawal` stops after the toast when the flag is not set. It also closes the dialog, which otherwise could outlive its activity's window.

Some limits remain. An account answer requested before the withdrawal but delivered after its success would clear the outdated flag early, because answers carry no link to their request. The in-flight flag also depends on the income presenter always ending in `onWithdrawResult` or `onWithdrawError`. The loader already relies on the same promise, but it still has to be checked. I also dismiss the dialog explicitly on confirm, as the cancel handler already does; if the dialog closes itself, the second call does nothing.

Tests should pin the order of events. Opening at 500.00, loading 620.00 and checking that nothing is sent and the dialog is gone covers the first hole, while reloading an equal amount, card and detail string must keep the dialog and send exactly 500.00. After a success, a tap before the account answer must open no dialog, and a tap after it must use the new figure. An error and an unsuccessful result should each show a message and trigger one reload, and `BankLoading` during a running request must leave the loader up. An amount of zero must still be refused with the existing text.

@@ -3,11 +3,14 @@
  * amounts, plus the list of bank cards. It also lets the doctor withdraw the whole withdrawable
  * amount to the first card. initData reads the doctor id, the hospital passed in the intent and
  * the saved hide-amounts flag. loadAccountData, called from onCreate, from the EventBus handler
- * and after a successful withdrawal, asks the presenter for the account and the cards. The results
- * come back through callbacks: onLoginLoaded parses an account object into the money fields and
- * text views, and onLoginSaved parses a card list into the RecyclerView. Tapping a card opens a
- * confirm dialog whose handler sends the withdrawal through the income presenter, and
- * onWithdrawResult reloads everything.
+ * and after every finished withdrawal, asks the presenter for the account and the cards. The
+ * results come back through callbacks: onLoginLoaded parses an account object into the money fields
+ * and text views, and onLoginSaved parses a card list into the RecyclerView.
+ *
+ * Tapping a card opens a confirm dialog for a WithdrawOffer, a snapshot of the amount, card and
+ * details. Confirming sends exactly that snapshot through the income presenter. A reload that
+ * contradicts the snapshot closes the dialog. Every outcome ends in finishWithdrawal, which
+ * reports it and reloads everything. Until the account has arrived again, no new offer is made.
  */
 package com.cybemex.junren.mvp.View.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -106,6 +110,23 @@
 
     private ConfirmDialog2 confirmDialog;
 
+    /**
+     * What the open confirm dialog is asking about. Null when no offer is waiting for an answer.
+     */
+    private WithdrawOffer openOffer;
+
+    /**
+     * True from the moment a withdrawal is sent until its result or error arrives. Only one
+     * withdrawal can be on its way at a time.
+     */
+    private boolean withdrawSending = false;
+
+    /**
+     * True after a withdrawal has ended, whatever the outcome, until the next account load has
+     * been parsed. The money fields may be outdated during that time.
+     */
+    private boolean amountsStale = false;
+
     private List<WzBankcardModel> bankCards;
 
     /**
@@ -158,8 +179,8 @@
 
     @Override
     protected void initData() {
-        // doctorId and hospitalId set here are the inputs that loadAccountData and onCardClick
-        // rely on.
+        // doctorId and hospitalId set here are the inputs that loadAccountData and
+        // submitWithdrawal rely on.
         doctorId = SharedPreferencesUtil.getString("doctor_id", this);
 
         hospital = (WzHospitalModel) getIntent().getSerializableExtra("wzHospitalModel");
@@ -213,6 +234,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
         if (event.getMessage().equals("BankLoading")) {
+            // The loader belongs to the running withdrawal, and finishWithdrawal reloads the
+            // account and the cards anyway.
+            if (withdrawSending) {
+                return;
+            }
             dismissLoading();
             loadAccountData();
         }
@@ -303,44 +329,51 @@
     @Override
     public void onCardClick() {
 
-        // Only an amount of exactly zero is refused here. The same check is repeated inside the
-        // dialog callback, so an amount that became zero after a reload while the dialog was open
-        // is also refused.
+        // One withdrawal at a time: neither a second request nor a second dialog is started.
+        if (withdrawSending) {
+            showToast("提现处理中，请稍候");
+            return;
+        }
+        if (isConfirmShowing()) {
+            return;
+        }
+        // The last withdrawal has ended but the new amounts are not here yet. Asking again also
+        // recovers from a reload that failed.
+        if (amountsStale) {
+            showToast("正在刷新金额，请稍候");
+            loadAccountData();
+            return;
+        }
+        // Only an amount of exactly zero is refused here. An amount that becomes zero while the
+        // dialog is open closes the dialog through dropOutdatedOffer.
         if (withdrawable.signum() == 0) {
             showToast("不可提现，可提现金额不足");
             return;
         }
-        // The message shows the full withdrawable amount, and that whole amount is what gets
-        // requested. onPositive only dismisses the dialog.
-        confirmDialog = new ConfirmDialog2(this, R.style.dialog, "提现金额：" + withdrawable + "元\n是否提现？", "确认", "取消", new ConfirmDialog2.OnButtonClickListener() {
+        // An empty card list leaves the old rows in the adapter, so a tap can still arrive.
+        if (bankCards == null || bankCards.isEmpty()) {
+            showToast("请先绑定银行卡");
+            return;
+        }
+        confirmWithdrawal(new WithdrawOffer(withdrawable, bankCards.get(0), detailedArray));
+    }
+
+    /**
+     * Asks the doctor to confirm the offer. The message shows the full amount of the offer, and
+     * the same offer is what gets sent. onPositive only dismisses the dialog.
+     */
+    private void confirmWithdrawal(final WithdrawOffer offer) {
+        openOffer = offer;
+        confirmDialog = new ConfirmDialog2(this, R.style.dialog, "提现金额：" + offer.amount + "元\n是否提现？", "确认", "取消", new ConfirmDialog2.OnButtonClickListener() {
             @Override
             public void onNegative(Dialog dialog) {
-
-                if (withdrawable.signum() == 0) {
-                    showToast("提现失败，可提现金额不足");
-                    return;
-                }
-
-                // The request carries the doctor id, the id of the first card, the whole
-                // withdrawable amount, status 1, the hospital id and the detail string from the
-                // last account load.
-                WzDoctorGetmoney getmoney = new WzDoctorGetmoney();
-                getmoney.setDoctorid(Integer.valueOf(doctorId));
-                getmoney.setBankcardid(bankCards.get(0).getId());
-                getmoney.setMoney(withdrawable);
-                getmoney.setStatus(1);
-                getmoney.setHospitalid(hospitalId);
-                getmoney.setDetailedarry(detailedArray);
-
-                // The loading indicator is hidden again by onWithdrawResult or onWithdrawError.
-                showLoading("正在加载...");
-                withdrawPresenter.withdrawIncome(getmoney);
-
+                closeConfirmDialog();
+                submitWithdrawal(offer);
             }
 
             @Override
             public void onPositive(Dialog dialog) {
-                confirmDialog.dismiss();
+                closeConfirmDialog();
             }
         });
         confirmDialog.show();
@@ -362,8 +395,13 @@
 
     @Override
     public void onWithdrawError(String message) {
-        // Only the loading indicator is cleared. No message is shown and the data is not reloaded.
-        dismissLoading();
+        // An error does not prove that the server never handled the request, so the amounts are
+        // reloaded here as well before another attempt is possible.
+        if (message == null || message.isEmpty()) {
+            finishWithdrawal("提现失败，请核对金额后重试");
+        } else {
+            finishWithdrawal("提现失败：" + message);
+        }
     }
 
     @Override
@@ -403,13 +441,18 @@
 
                 // The fields are stored regardless of masking so that the reveal toggle and the
                 // withdrawal can use them later. withdrawable becomes ZERO when null, which keeps
-                // the signum checks in onCardClick from seeing null.
+                // the signum check in onCardClick and the offer comparison from seeing null.
                 drawTotal = account.getSumdraw();
                 incomeTotal = account.getSumincome();
                 withdrawable = account.getWithdrawdeposit() == null ? BigDecimal.ZERO : account.getWithdrawdeposit();
                 currentDraw = account.getNowdraw() == null ? null : account.getNowdraw().setScale(2, BigDecimal.ROUND_HALF_UP);
                 balance = account.getBalance();
                 detailedArray = account.getDetailedarry();
+
+                // The amounts are current again, so withdrawing is possible. A dialog that still
+                // shows other figures is closed.
+                amountsStale = false;
+                dropOutdatedOffer();
             }
         }
     }
@@ -425,6 +468,8 @@
             // The card JSON is parsed into a list. An empty list shows the empty-state layout,
             // hides the withdraw button and does not touch the adapter.
             bankCards = JsonUtils.parseList(object, WzBankcardModel.class);
+            // Checked before the empty-list return, since an offer without its card is outdated.
+            dropOutdatedOffer();
             if (bankCards.size() == 0) {
                 mliLinearLayout.setVisibility(View.VISIBLE);
                 mUpdete.setVisibility(View.GONE);
@@ -452,18 +497,113 @@
 
     @Override
     public void onWithdrawResult(ReturnModel model) {
+        if (model.getIssuccess()) {
+            finishWithdrawal("提现成功");
+        } else {
+            finishWithdrawal("提现失败，请核对金额后重试");
+        }
+    }
+
+    /**
+     * Sends the confirmed offer. The request carries the doctor id, the card, amount and detail
+     * string of the offer, status 1 and the hospital id.
+     */
+    private void submitWithdrawal(WithdrawOffer offer) {
+        if (withdrawSending) {
+            return;
+        }
+        WzDoctorGetmoney getmoney = new WzDoctorGetmoney();
+        getmoney.setDoctorid(Integer.valueOf(doctorId));
+        getmoney.setBankcardid(offer.card.getId());
+        getmoney.setMoney(offer.amount);
+        getmoney.setStatus(1);
+        getmoney.setHospitalid(hospitalId);
+        getmoney.setDetailedarry(offer.details);
+
+        // The flag and the loading indicator are both cleared again by finishWithdrawal.
+        withdrawSending = true;
+        showLoading("正在加载...");
+        withdrawPresenter.withdrawIncome(getmoney);
+    }
+
+    /**
+     * Common end of every withdrawal. Hides the loader, tells the doctor the outcome and reloads
+     * the account and the cards. The amounts count as outdated until the account has arrived.
+     */
+    private void finishWithdrawal(String notice) {
         dismissLoading();
-        // A successful withdrawal reloads both the account and the cards so the displayed amounts
-        // reflect it. A failed result only hides the loader.
-        if (model.getIssuccess()) {
-            showToast("提现成功");
-            loadAccountData();
+        showToast(notice);
+        // onDestroy clears the flag, so a late answer does not use the detached presenter.
+        if (!withdrawSending) {
+            return;
+        }
+        withdrawSending = false;
+        amountsStale = true;
+        loadAccountData();
+    }
+
+    /**
+     * Closes the confirm dialog when freshly loaded data no longer agrees with what it shows, and
+     * asks the doctor to confirm again. Does nothing when no dialog is open.
+     */
+    private void dropOutdatedOffer() {
+        if (!isConfirmShowing() || openOffer == null) {
+            return;
+        }
+        if (openOffer.matches(withdrawable, bankCards, detailedArray)) {
+            return;
+        }
+        closeConfirmDialog();
+        showToast("提现信息已更新，请重新确认");
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void closeConfirmDialog() {
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        openOffer = null;
+    }
+
+    /**
+     * The figures of one withdrawal as they were when the confirm dialog opened. Later loads
+     * replace the fields of the activity but never change an offer.
+     */
+    private static class WithdrawOffer {
+        final BigDecimal amount;
+        final WzBankcardModel card;
+        final String details;
+
+        WithdrawOffer(BigDecimal amount, WzBankcardModel card, String details) {
+            this.amount = amount;
+            this.card = card;
+            this.details = details;
+        }
+
+        /**
+         * Compares amounts by value, so 500 and 500.00 are the same. The card has to be the first
+         * one of the list, because that is the card a withdrawal goes to.
+         */
+        boolean matches(BigDecimal currentAmount, List<WzBankcardModel> cards, String currentDetails) {
+            if (cards == null || cards.isEmpty()) {
+                return false;
+            }
+            return amount.compareTo(currentAmount) == 0
+                    && TextUtils.equals("" + card.getId(), "" + cards.get(0).getId())
+                    && TextUtils.equals(details, currentDetails);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the window. Clearing the flag makes finishWithdrawal skip
+        // the reload if the answer arrives after this point.
+        closeConfirmDialog();
+        withdrawSending = false;
         // The registration check avoids unregistering twice. The account presenter is detached
         // from this view.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
